The pager adapter's page count is fixed when it is constructed. A screen that builds the pager from a list of items (passing the list size, or 1 when the list is empty) has no way to follow that list when it grows or shrinks. Its only option is to build and install a whole new adapter, which throws away every live page and reloads its content. The adapter should let its page count change in place. Pages that still exist should be kept, and pages past the new end should be removed cleanly, so position lookups stay correct.

Today the adapter holds `count` as a plain field, set once by one of the two constructors, and `getCount` simply returns it. The comment on the field says as much: the count is fixed at construction. The adapter also keeps `positions`, a list of the page numbers that currently have a view, in the order `instantiateItem` created them. `destroyItem` removes a number from that list by value, and `getRealPosition` answers with the index of a page number in that list. Callers use that index as a child index into the pager, so the list has to mirror the pager's children exactly.

The gap is that nothing can change `count` after construction. The list-driven screen passes its item list size when it builds the adapter. If that list changes, the adapter keeps reporting the old size. Replacing the adapter works, but it rebuilds every page and calls `loadView` again for all of them, which is wasteful when most pages are still valid.

Adding a setter alone is not enough. When the page count shrinks and the adapter calls `notifyDataSetChanged`, the pager asks `getItemPosition` for each live page object. The inherited default answers `POSITION_UNCHANGED` for every object. Pages at or past the new end would then stay attached, and their numbers would stay in `positions`. So the adapter needs to override `getItemPosition` and return `POSITION_NONE` for pages whose number is no longer below `count`. The pager then calls `destroyItem` for them, which already detaches the view and drops its number.

To answer `getItemPosition`, the adapter has to get from a page object to its page number. `positions` holds only integers, so I keep a second list, `views`, parallel to `positions`. `instantiateItem` appends the new view right after appending its position, and `destroyItem` removes the same index from both lists. I considered tagging each view with its position instead. However, the slideshow handler initialises and loads these views and may well use tags itself, so a private list inside the adapter is safer. Keeping the two lists in lockstep also leaves `getRealPosition` unchanged: it still reads `positions` in creation order.

In `destroyItem` I look the index up with `views.indexOf(view)` rather than removing the integer by value. That pinpoints exactly the page being destroyed and removes the matching entry from both lists at once. The comment about `Integer.valueOf` choosing `remove(Object)` no longer applies and goes away. If the view is somehow not tracked, nothing is removed. That is harmless, because the view was still detached from the pager on the line before.

The setter, `setCount`, returns early when the count does not change, so that a redundant call does not trigger a pager refresh. Otherwise it stores the new value and calls `notifyDataSetChanged`. When the count grows, the pager probably just instantiates the newly reachable pages through `instantiateItem` as usual. Pages that are kept report `POSITION_UNCHANGED`, exactly as today, so no content is reloaded for them. I leave guarding against counts below 1 to callers, matching the existing constructor, which accepts whatever it is given. The field comment is updated so it no longer claims the count is fixed.

As an example, take an adapter built with count 3, with pages 0 and 1 live in that order. Then `positions` is [0, 1] and `views` holds the two matching views. Today there is no way to drop to one page. With the new code, `setCount(1)` sets `count` to 1 and notifies the pager. `getItemPosition` for page 0's view returns `POSITION_UNCHANGED`, and for page 1's view returns `POSITION_NONE`. The pager then destroys page 1, leaving `positions` as [0]. `getCount` returns 1, `getRealPosition(0)` is still 0, and `getRealPosition(1)` becomes -1. For a second case, calling `setCount(3)` on that same adapter when it already has count 3 leaves everything as it is and triggers no refresh.

A test should cover four things. First, shrinking the count destroys exactly the pages at or past the new end and keeps `getRealPosition` consistent with the pager's children. Second, growing the count adds pages without reloading existing ones. Third, a same-value call is a no-op. Fourth, an object the adapter never created gets `POSITION_NONE` from `getItemPosition`. Existing callers keep compiling and behave exactly as before, since both constructors and `getRealPosition` keep their signatures and results.

@@ -23,13 +23,17 @@
 
     private Context context;
     /**
-     * Page count, fixed when the adapter is constructed; the one-argument constructor passes 1.
+     * Page count; the one-argument constructor passes 1 and setCount changes it later.
      */
     private int count = 1;
     /**
      * Positions that have a live page, in the order they were instantiated.
      */
     private List<Integer> positions;
+    /**
+     * Live page views, index for index with positions.
+     */
+    private List<View> views;
     private ILIPagerSlideshowProvider pagerHandler;
 
     public LIPagerAdapter(Context context) {
@@ -40,13 +44,18 @@
         this.context = context;
         this.count = count;
         positions = new ArrayList<Integer>();
+        views = new ArrayList<View>();
     }
     
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
-        // Removes by value; Integer.valueOf selects remove(Object) rather than remove(int index).
-        positions.remove(Integer.valueOf(position));
+        // Drops the page from both lists at the same index so they stay aligned.
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            positions.remove(index);
+            views.remove(index);
+        }
     }
 
     @Override
@@ -63,6 +72,7 @@
     public Object instantiateItem(View collection, int position) {
         View view = makeView();
         positions.add(Integer.valueOf(position));
+        views.add(view);
         // The handler sets the view up before it is attached to the pager and loads content for
         // the position after.
         getPagerHandler().initView(view);
@@ -102,6 +112,27 @@
         return positions.indexOf(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages beyond the current count are dropped; all others stay where they are.
+        int index = views.indexOf(object);
+        if (index < 0 || positions.get(index).intValue() >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Changes the page count and refreshes the pager; live pages below the new count are kept.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
     public void setPagerHandler(ILIPagerSlideshowProvider pagerHandler) {
         this.pagerHandler = pagerHandler;
     }
